Once someone taps the title of the small introduction card, the card jumps to its complete view and nothing lets it leave that jump behind. Its state stays detached from the prompt's own state, even if the user never finishes an introduction. Let other code ask whether the card is currently showing something other than what its prompt calls for, and let it send the card back to the prompt's state. The state listener should hear about the return only when the shown state really changes, and the caller should learn whether it did. Title taps must behave as they do now.

The card keeps its own override on top of the base card's state. Reading currentState gives forcedState when it is set and super.currentState otherwise, while every write lands in forcedState. The title tap relies on this: it writes 3 and passes 3 to stateChangeListener, so the complete view is built next. What is missing is the way back. No public member puts forcedState back to null, so after the first write the base state never shows through currentState again.

That matters because the jump is only a shortcut. I know that the program launches AddIntroFragment through a card of this type, and a user can probably leave that screen without saving an introduction. The card then still presents itself as complete although its prompt is not. Code holding the card cannot detect this either, because currentState reads 3 both for a prompt that really is at state 3 and for one that was merely jumped ahead.

A caller could try assigning the old value to currentState, but that does not undo the jump. Take a base state of 0. After the tap currentState is 3, and assigning 0 makes it read 0, yet the override is still set, now to 0. If the base state later becomes 1, currentState keeps returning 0. The caller would also have to remember the earlier value and notify the listener itself. Making the setter treat some number as "no override" would give an ordinary state value a second meaning, so I prefer an explicit operation, dropForcedState, that clears the override and leaves the setter alone.

For the question of whether the card has jumped ahead, I add hidesPromptState. Testing only that forcedState is non-null would be too broad: if the prompt has itself reached 3 since the tap, the override and the base state agree, and offering a way back would lead nowhere. So the property is true only when an override exists and differs from super.currentState. It reads super.currentState directly, because currentState would return the override and the comparison could never find a difference.

dropForcedState has to work in a fixed order. It takes the answer from hidesPromptState first, since that answer is lost once the override is gone. It then sets forcedState to null, and only after that reports currentState, so that the listener receives the base state and anything reading the card during the callback sees the same value. With a base state of 0 and a tapped title, the call makes currentState read 0, passes 0 to accept and returns true. A later base state of 1 then reads as 1. With a base state that has meanwhile become 3, the call still clears the override but returns false and leaves the listener alone, because the card would only be redrawn as it already is.

A card that was never tapped also returns false and reports nothing, and so does a second call in a row. The Boolean is useful to something like a back handler, which can pass the event on when the card had nothing to undo. The constructor and the title tap keep their present form, so code that creates the card or casts to it carries on unchanged, and the title can be tapped again after a return. The comment on currentState says that the base state is no longer read after the first assignment, which stops being true, so it has to be reworded along with the header and the note on forcedState.

A test should pin down the two cases with different outcomes: base state 0 with a tap, where the listener gets 3 and then 0, and base state 3 with a tap, where dropping the override adds no further call. It should also change the base state after the drop and check that currentState follows it. One thing still has to be checked outside this class: whether the base card itself assigns currentState, because such a write also counts as an override here and would be cleared by the same call.

@@ -2,7 +2,8 @@
  * Builds the small introduction prompt card, whose title tap jumps straight to the complete view.
  * The card keeps a local override of the base card's state. The title tap writes 3 into it and
  * reports the new state to stateChangeListener, so the next getComponentForState call builds the
- * complete view.
+ * complete view. dropForcedState takes the override away again, which returns the card to the state
+ * of its prompt.
  */
 package com.syrino.android.features.feed.cards.prompt.profile.introduction
 
@@ -21,12 +22,15 @@
 
 class SmallIntroPromptCard(prompt: PromptData, promptSet: ProfilePromptSetCard) : SmallIndividualPromptCard(prompt, promptSet)
 {
-    /** Set by the title tap to show the complete view at once; otherwise the state follows the prompt. */
+    /**
+     * Set by the title tap to show the complete view at once, and cleared by dropForcedState. While
+     * it is null the state follows the prompt.
+     */
     private var forcedState: Int? = null
 
     /**
      * Reads return forcedState when it is set and the base state otherwise. Writes only ever go to
-     * forcedState, so after the first assignment the base card's state is no longer read here.
+     * forcedState, so an assigned value hides the base card's state until dropForcedState is called.
      */
     override var currentState: Int
         get() = forcedState ?: super.currentState
@@ -41,6 +45,31 @@
     override val incompleteTitleClickListener: MNAction = MNAction {
         currentState = 3
         stateChangeListener.accept(currentState)
+    }
+
+    /**
+     * True while the card shows a forced state that differs from the state of its prompt. It is false
+     * when the prompt has reached the forced state by itself, as there is nothing to go back to then.
+     */
+    val hidesPromptState: Boolean
+        get() = forcedState != null && forcedState != super.currentState
+
+    /**
+     * Returns the card to the state of its prompt, which it follows again from then on. The override
+     * is cleared before the state is reported, so the listener receives the prompt's state. For
+     * example, a card at state 0 that was forced to 3 reads 0 afterwards, and 0 is what accept gets.
+     *
+     * Returns true if the shown state changed. Otherwise the listener is not called.
+     */
+    fun dropForcedState(): Boolean
+    {
+        val stateChanges = hidesPromptState
+        forcedState = null
+        if (stateChanges)
+        {
+            stateChangeListener.accept(currentState)
+        }
+        return stateChanges
     }
 
     /**
